A "grant", "deny" or "result" line in the calls file that comes before the app has asked for a permission or started an activity for result only fails with a bare NullPointerException. It should fail with a message naming the line and what was missing.

Today answerPermission takes shadowOf(activity).getLastRequestedPermission() and reads req.requestedPermissions straight away. answerResult reads pendingResult.intent or pendingResult.requestCode. Both are null until afterLine has seen a permission request or a start-for-result. When a calls file or a test puts an answer line too early, for example because the app skipped a request on this SDK level, the run stops with a NullPointerException and a stack trace inside the host. Nothing says which line was wrong or why.

I check for null at the top of both methods and throw an IllegalStateException that names the head ("grant" or "deny", or "result" with its code) and the missing request. I check before any work is done. That means a grant does not first call grantPermissions, and a result does not build an Intent or copy an EXTRA_OUTPUT stream. I considered guarding only where the NPE happens, but in answerResult that spot depends on the data. With URI data it fails at pendingResult.intent. With no data or with a JSON object it fails at pendingResult.requestCode. A single guard at the top covers every case. The field comment on pendingResult says a data-carrying result line before any start "fails on null". That is no longer true, and it also understated the problem, so I rewrite it to say such lines are rejected.

Two examples. First, ["result", -1, "content://x"] as the first line after launch. Today it ends in a NullPointerException at pendingResult.intent. With the check it throws IllegalStateException "result -1 with no activity started for result to answer". Second, a "deny" line before any request. Today it hits an NPE on req.requestedPermissions. With the check it throws "deny with no permission request to answer".

Lines that follow a real request behave exactly as before, so the existing photo and share tests that answer after a capture intent are unaffected. A test should run host.run("[\"grant\"]") and host.run("[\"result\", 0]") right after launch(null) and assert IllegalStateException with these messages. This assumes the launch itself made no request, which still has to be checked for AppActivity.

@@ -64,7 +64,7 @@
     final List<ActivityController<?>> launched = new ArrayList<>();
     /**
      * The last activity started for result; answerResult replies to it and reads its EXTRA_OUTPUT,
-     * so a data-carrying result line before any such start fails on null.
+     * so a result line before any such start is rejected with an IllegalStateException.
      */
     ShadowActivity.IntentForResult pendingResult;
     ShadowActivity.PermissionsRequest seenPermission;
@@ -184,6 +184,10 @@
 
     void answerPermission(boolean grant) {
         ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
+        // The app must have asked first; answering nothing is a mistake in the calls file.
+        if (req == null) {
+            throw new IllegalStateException((grant ? "grant" : "deny") + " with no permission request to answer");
+        }
         // Every permission of the last request gets the same answer: 0 is PERMISSION_GRANTED and
         // -1 is PERMISSION_DENIED.
         int[] results = new int[req.requestedPermissions.length];
@@ -197,6 +201,10 @@
     }
 
     void answerResult(int resultCode, JsonElement data) throws Exception {
+        // Every result line, with or without data, replies to the pending start-for-result.
+        if (pendingResult == null) {
+            throw new IllegalStateException("result " + resultCode + " with no activity started for result to answer");
+        }
         Intent answer = null;
         // A JSON object becomes String extras; any other value is parsed as a URI and set as the
         // answer's data.
